The exam center list gives no trace when a request goes wrong. A failed request ends in an empty error callback, a refused empty-sheet submit is dropped without a word, and an accepted one with nobody registered to refresh is equally silent. Make the adapter write to the device log what it asks for, how each reply is handled, which request an error probably belongs to, and what each newly set list contains, including rows whose numbers do not fit together. Log ids, states and server texts only, no exam titles. Screens, toasts, requests and refreshes must stay as they are.

The starting point is onError. This class is the view for both GetExamDemandContract and ExamSubmitContract, so one onError method serves two kinds of request, and today its body is empty. Both errorCode and errorMsg arrive there and are thrown away. Someone who taps an entry button and sees nothing happen leaves no evidence of whether the request failed, was refused or never got an answer.

The submit reply has a similar hole. examSubimtSuccess acts only when examSubmitData.status is 1 and examCenterListener is set. Two quite different situations fall through that one condition: the server answers with another status, or the submit is accepted but no listener exists to reload the list. From outside both look the same, namely a list that does not change. I want them told apart, because the first points to the server and the second to the hosting screen.

The empty submit deserves particular care. When a demand reply has status 5, the adapter sends a request with an empty submit_answer list and then calls clearData on TestDataSaveManager right away, without waiting for the submit to be answered. If that submit fails, the locally saved data has already been cleared. I do not change that order here, since it is behaviour and not diagnostics, but it makes a record of the submit and its outcome the most valuable thing in this work.

The difficulty in onError is that it receives a code and a text but nothing about which presenter calls it. Logging only those two values would be easy and would help little. I therefore keep two small strings, pendingDemand and pendingSubmit, which describe what has been sent and not yet answered. They exist for the log alone, and no branch that opens a screen, shows a toast or refreshes the list reads them.

With these, onError can distinguish four cases. If only a demand is unanswered, the error is put down to it, and likewise for a submit. If nothing is unanswered, the line says so, which is itself a useful oddity. If both are unanswered, the line names both and does not pretend to know. In that last case I leave both strings in place, because clearing them would make the following error look as if it came from nowhere.

I considered giving each presenter its own view object, so that errors would arrive already separated. That is the cleaner structure in the long run, but it changes how the adapter is wired and goes well beyond diagnostics. Strings that are written just before a send and cleared on a reply reach nearly the same insight at much lower risk.

The order at the sending sites matters. A presenter may well report an error synchronously, for instance when there is no connection; whether it does still has to be checked. So I set the string and write the log line before calling getExamDemand or examSubmit. Setting it afterwards could leave a request marked as unanswered although its error has already been handled.

Overlapping requests need some honesty. If a user asks for exam 12 and then quickly for exam 15, pendingDemand holds only the second. A reply for 12 carries its exam_id, so I clear the string only when the ids match, and 15 stays marked. An error carries no id, so the message says "last sent" instead of claiming certainty. The submit reply gives me no id that I use either, so two overlapping empty submits could be confused, which I accept for a log line.

Take a demand for exam_id 12 that fails with errorCode 500 and errorMsg "timeout". Under the present lines onError runs an empty body and nothing is recorded. Under the new lines the log holds the sent request and then "demand request failed, last sent: exam_id=12, errorCode=500 errorMsg=timeout", and pendingDemand is null again.

Take next a demand reply for exam_id 12 with status 5 and rid 7, followed by a submit reply with status 0. Today the toast appears, the submit goes out, and its reply makes the condition false, so nothing more happens and nothing is said. With the change, the log shows the reply with its status and message, then "submitting an empty sheet: exam_id=12 rid=7", then "empty sheet not accepted, status=0: exam_id=12 rid=7". There is still no refresh.

The other blind spot is the list itself. setExamCenterList stores whatever it gets, and ExamPCenterActiviy hands its data straight to it. I add a summary there with the number of rows and how many have status 1, status 2 or anything else, and a warning for a null list. I choose this method over getView because getView runs again whenever a row scrolls into sight and would flood the log, while a list is set once per load.

The same pass warns about rows whose values do not fit together. A num other than 0 or 1 is one such case: the label probably reads it as a single attempt while the buttons probably treat it as repeatable, which would confuse anyone reading the row. For status 2 rows I also warn about a total of 0 and about a score below 0 or above total. A row with score 70 and total 60 gives a warning with both numbers. These warnings correct nothing; they only show that the data is odd.

This pass must not introduce failures. A null list returns after its warning, and a null row is reported and skipped, so setExamCenterList does not begin to throw on entries it stores quietly today. I assume the numeric fields are primitives, as the integer comparisons suggest. For privacy I leave the exam title out everywhere and log ids, states, scores and the server's own texts. Ordinary steps use the debug level and anything that needs attention uses warning, all under one tag so they can be filtered together.

A test should pin down the four cases of onError, with particular attention to both requests being unanswered, and should check that a reply for one exam does not clear the mark of another. It should check the three outcomes of examSubimtSuccess and confirm that refersh is called exactly once for status 1 with a listener and never otherwise. Passing a null list, a list with a null row and a row with num 2 to setExamCenterList should produce warnings and no exception. Such tests probably need an Android test environment, since the platform log class is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,18 @@
 
 public class ExamCenterAdapter extends BaseAdapter implements GetExamDemandContract.View, ExamSubmitContract.View {
 
+    private static final String TAG = "ExamCenterAdapter";
+
     private Context mContext;
+    /**
+     * Describes the last demand request that has no answer yet, null when there is none. Kept only
+     * for the log, because onError does not say which presenter it comes from.
+     */
+    private String pendingDemand;
+    /**
+     * The same for the last empty answer sheet that was submitted.
+     */
+    private String pendingSubmit;
     private GetExamDemandContract.Presenter getExamDemandPresenter;
     private List<ExamCenterData> examCenterDatas = new ArrayList<>();
     private ExamSubmitContract.Presenter examSubmitPresenter;
@@ -75,6 +87,58 @@
      */
     public void setExamCenterList(List<ExamCenterData> examCenterDataList) {
         this.examCenterDatas = examCenterDataList;
+        logExamList(examCenterDataList);
+    }
+
+    /**
+     * Writes one summary line for a newly set list, plus a warning for each odd row. This is done
+     * here and not in getView, which runs again whenever a row scrolls into sight.
+     */
+    private void logExamList(List<ExamCenterData> examCenterDataList) {
+        if (examCenterDataList == null) {
+            Log.w(TAG, "exam list is null, no rows to show");
+            return;
+        }
+        int status1 = 0;
+        int status2 = 0;
+        int otherStatus = 0;
+        for (int i = 0; i < examCenterDataList.size(); i++) {
+            ExamCenterData examCenterData = examCenterDataList.get(i);
+            if (examCenterData == null) {
+                Log.w(TAG, "row " + i + " has no exam data");
+                continue;
+            }
+            if (examCenterData.status == 2) {
+                status2++;
+            } else if (examCenterData.status == 1) {
+                status1++;
+            } else {
+                otherStatus++;
+            }
+            logOddExam(i, examCenterData);
+        }
+        Log.d(TAG, "exam list set: rows=" + examCenterDataList.size() + " status1=" + status1
+                + " status2=" + status2 + " otherStatus=" + otherStatus);
+    }
+
+    /**
+     * Warns about values that getView still draws but that do not fit together.
+     */
+    private void logOddExam(int position, ExamCenterData examCenterData) {
+        String row = "row " + position + " exam_id=" + examCenterData.exam_id;
+        // The label reads such a num as a single attempt, the buttons as a repeatable exam.
+        if (examCenterData.num != 0 && examCenterData.num != 1) {
+            Log.w(TAG, row + ": unexpected num=" + examCenterData.num);
+        }
+        // Score and total are only drawn for status 2.
+        if (examCenterData.status == 2) {
+            if (examCenterData.total == 0) {
+                Log.w(TAG, row + ": total is 0, progress stays at 0 for score=" + examCenterData.score);
+            } else if (examCenterData.score < 0 || examCenterData.score > examCenterData.total) {
+                Log.w(TAG, row + ": score=" + examCenterData.score
+                        + " does not fit total=" + examCenterData.total);
+            }
+        }
     }
 
 
@@ -203,6 +267,10 @@
                     ExamDemandRequest examDemandRequest = new ExamDemandRequest();
                     examDemandRequest.exam_id = examCenterData.exam_id;
                     examDemandRequest.title = examCenterData.title;
+                    // Set before the call, since the answer may come back at once.
+                    pendingDemand = "exam_id=" + examCenterData.exam_id;
+                    Log.d(TAG, "sending demand request: " + pendingDemand + " num=" + examCenterData.num
+                            + " status=" + examCenterData.status);
                     getExamDemandPresenter.getExamDemand(examDemandRequest);
                 }
             }
@@ -252,6 +320,13 @@
 
     @Override
     public void getExamDemandSuccess(ExamDemandData examDemandData, int exam_id, String exam_title) {
+        String demand = "exam_id=" + exam_id;
+        // A reply for an earlier exam leaves the newer request marked as unanswered.
+        if (demand.equals(pendingDemand)) {
+            pendingDemand = null;
+        }
+        Log.d(TAG, "demand reply: " + demand + " status=" + examDemandData.status
+                + ", " + describeDemandOutcome(examDemandData));
         // Status 0 opens the exam information screen and status 6 opens ExamActivity in mode 0;
         // both pass exam_id, not a rid.
         if (examDemandData.status == 0) {
@@ -273,6 +348,8 @@
                 ExamSubmitRequest examSubmitRequest = new ExamSubmitRequest();
                 examSubmitRequest.rid = examDemandData.rid;
                 examSubmitRequest.submit_answer = new ArrayList<>();
+                pendingSubmit = demand + " rid=" + examDemandData.rid;
+                Log.d(TAG, "submitting an empty sheet: " + pendingSubmit);
                 examSubmitPresenter.examSubmit(examSubmitRequest);
                 TestDataSaveManager.getInstance().clearData(mContext, exam_id,examDemandData.rid);
             }
@@ -285,16 +362,53 @@
 
     @Override
     public void examSubimtSuccess(ExamSubmitData examSubmitData) {
+        String submit = pendingSubmit;
+        pendingSubmit = null;
         // Only a submit reply with status 1 triggers a refresh, and only when a listener has been
         // set.
         if (examSubmitData.status == 1 && examCenterListener != null) {
+            Log.d(TAG, "empty sheet accepted, asking for a refresh: " + submit);
             examCenterListener.refersh();
-        }
-    }
-
+        } else if (examSubmitData.status == 1) {
+            Log.w(TAG, "empty sheet accepted but no listener is set, list not refreshed: " + submit);
+        } else {
+            Log.w(TAG, "empty sheet not accepted, status=" + examSubmitData.status + ": " + submit);
+        }
+    }
+
+    /**
+     * Only logs. Both presenters report here, so the failed request is worked out from what is
+     * still unanswered.
+     */
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        String error = "errorCode=" + errorCode + " errorMsg=" + errorMsg;
+        if (pendingDemand != null && pendingSubmit != null) {
+            // Either one may have failed, so both stay marked as unanswered.
+            Log.w(TAG, "demand or submit request failed, last sent: demand " + pendingDemand
+                    + ", submit " + pendingSubmit + ", " + error);
+        } else if (pendingDemand != null) {
+            Log.w(TAG, "demand request failed, last sent: " + pendingDemand + ", " + error);
+            pendingDemand = null;
+        } else if (pendingSubmit != null) {
+            Log.w(TAG, "submit request failed, last sent: " + pendingSubmit + ", " + error);
+            pendingSubmit = null;
+        } else {
+            Log.w(TAG, "error without an unanswered request, " + error);
+        }
+    }
+
+    /**
+     * Names for the log what getExamDemandSuccess does with a reply; keep the two in step.
+     */
+    private String describeDemandOutcome(ExamDemandData examDemandData) {
+        if (examDemandData.status == 0) {
+            return "opening exam info";
+        } else if (examDemandData.status == 6) {
+            return "opening exam";
+        } else {
+            return "showing message: " + examDemandData.message;
+        }
     }
 
     /**
